When some languages of a description type already have their generated option keys and others do not, update 76 leaves the finished languages alone but gives the rest brand new keys. The same option then has one key in one language and another key in the next, so stored description values no longer mean the same option across languages.

The update should be able to continue from such a half-finished state: remaining languages should get the keys that finished languages already use for options at the same positions. Fresh keys are only for positions without one, and must not clash with the reused ones.

The class promises that the i-th option of every language gets the same new key, so that stored values stay the same option across languages. That holds as long as every language is converted by the same instance. It stops holding when one of the languages comes in already converted, and nothing in the code notices.

The cause is in two places. At the top of the loop, getUpdates skips a refinement that contains the old-key-column marker and never looks at the keys inside it. Further on, newKey fills newKeys only from keySupplier. So the finished language, which knows the right keys, contributes nothing, and the other languages are numbered as if it did not exist.

Take a type with two options. The first language is finished and has keys K1 and K2 with old keys r and g. The second still has the typed keys r and g, and the supplier hands out K7 and then K8. Today the first language is skipped and the second gets K7 and K8. The options now differ between the two languages, which is exactly what the class comment rules out. With the new behaviour the second language gets K1 and K2, and the supplier is not asked at all.

The skip itself suggests that meeting converted refinements is expected, so continuing from a mixed state belongs to this class. DatabaseUpdater keeps one instance per description type in a map and goes through getUpdates for each of them. If it hands over every language of a type, which it probably does but which still has to be checked, nothing needs to change there. If it filters out converted languages first, there is nothing to reuse and the outcome is the same as today.

I want the keys collected before any update is built, not as the loop comes across them. Refinements are handled in the order they were added, so a finished language that comes last would otherwise be read after the earlier ones had already received fresh keys. A separate pass at the start of getUpdates makes the order of unfinished and finished languages irrelevant.

Position is the right thing to match on, even though a finished option also carries its old key. The typed keys may well differ from language to language, and the stated rule is about the i-th option. Matching on old keys in some cases and on position in others would give two rules that can contradict each other. I keep to the one the class already documents.

Not every option in a finished refinement is a safe source. The marker test looks at the whole text, so a single converted option is enough to make the refinement count as converted. An option without its own old-key-column may still have a key that somebody typed. I only take keys from options that have that column, while the others still count as a position. An empty old-key-column is fine, because column gives an empty string for it and null only when it is absent.

That means newKeys can have holes: a position may be known to exist without having a key yet. I let the list hold null there and have newKey fill the hole from the supplier when it is first needed. Keys already in the list are never replaced, so calling getUpdates a second time gives the same keys to the same positions.

Fresh keys must also stay clear of the reused ones. I do not know how the supplier makes its keys; if it is a counter that starts over in each run, it could return a key that a finished language already has at another position. Suppose the finished language has K1, an empty key and K3, and the supplier gives K3, K4, K5. Today an unfinished language with three options gets K3, K4 and K5. Afterwards it should get K1, K4 and K3: the supplier's K3 is passed over for the middle option because it is already taken by the last one.

I limit that check to the reused keys and do not compare against everything in the list. When no language is converted, the set is empty and the supplier is asked once per position in the same order as now, so a normal complete run comes out unchanged. Checking all keys would also alter what happens with a supplier that repeats itself, and that is not part of this need.

Two finished languages can disagree, for instance after a mixed run with the present code. There is no way to tell which is right, so the language added first decides for each position, and a later one only supplies positions that are still open. A key that is already in the list is not accepted for a second position either, since two options of one language would then share it. I do not rewrite finished languages to settle the disagreement; they still get no update, because values may already be stored with their keys.

The comments need to follow. The class comment should say that converted languages lend out their keys, add should say why they are worth adding and which one wins, and the return description should mention that they get no update. No public signature changes, and the text format of a refinement stays the same, so callers compile as before and only see different keys in the mixed case.

A test should pin down the two-language example with the finished language added first and then last, expecting K1 and K2 both times and no call to the supplier. Another should use the three-option example and expect K1, K4, K3. I would add one where the finished refinement has an option without old-key-column and check that its key is not reused, and one with no finished language that expects the supplier's keys in order.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,11 @@
  * every option has a new key-column, its old key as value-column (unless it already had a
  * value) and its old key kept in old-key-column. The i-th option of every language gets the same
  * new key, so stored description values stay the same option across languages.
+ * <p>
+ * A language whose refinement already has old-key-column is converted. It gets no update, but
+ * the keys of its converted options are reused for the options at the same positions in the
+ * other languages. New keys are only generated for positions where no converted language has a
+ * key.
  */
 public class DescriptionRefinementU76 {
 
@@ -22,7 +29,10 @@
 
     private final long descriptionTypeID;
     private final Supplier<String> keySupplier;
+    // The new key per option position, null where no key has been decided yet
     private final List<String> newKeys = new ArrayList<>();
+    // Those of newKeys that come from converted languages and not from keySupplier
+    private final Set<String> adoptedKeys = new HashSet<>();
     private final Map<Long, String> refinements = new LinkedHashMap<>();
 
     public DescriptionRefinementU76(long descriptionTypeID, Supplier<String> keySupplier) {
@@ -31,7 +41,9 @@
     }
 
     /**
-     * Adds the refinement of one language.
+     * Adds the refinement of one language. Converted languages should be added too, since their
+     * keys are reused for the other languages. If converted languages have different keys at the
+     * same position, the one added first decides.
      */
     public void add(long languageID, String refinement) {
         refinements.put(languageID, refinement);
@@ -39,13 +51,15 @@
 
     /**
      * @return One update per added language whose refinement has options that still need new
-     * keys
+     * keys. Converted languages get no update.
      */
     public List<LanguageDescriptionRefinementUpdate> getUpdates() {
+        // Must be done for all languages first, a converted one can come after the others
+        adoptConvertedKeys();
         List<LanguageDescriptionRefinementUpdate> result = new ArrayList<>();
         for (Map.Entry<Long, String> entry : refinements.entrySet()) {
             String refinement = entry.getValue();
-            if (refinement == null || refinement.contains("<old-key-column")) {
+            if (refinement == null || isConverted(refinement)) {
                 continue;
             }
             Map<String, String> keyMap = new HashMap<>();
@@ -82,11 +96,59 @@
         return result;
     }
 
+    private static boolean isConverted(String refinement) {
+        return refinement.contains("<old-key-column");
+    }
+
+    // Takes over the option keys of all converted languages, position by position
+    private void adoptConvertedKeys() {
+        for (String refinement : refinements.values()) {
+            if (refinement == null || !isConverted(refinement)) {
+                continue;
+            }
+            Matcher m = OPTION.matcher(refinement);
+            int index = 0;
+            while (m.find()) {
+                String content = m.group(1);
+                // Without old-key-column the key may be one that a user typed
+                if (column(content, "old-key-column") != null) {
+                    adoptKey(index, column(content, "key-column"));
+                }
+                index++;
+            }
+        }
+    }
+
+    // Uses key for the position, unless the position has a key or the key has a position
+    private void adoptKey(int index, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        ensurePosition(index);
+        if (newKeys.get(index) == null && !newKeys.contains(key)) {
+            newKeys.set(index, key);
+            adoptedKeys.add(key);
+        }
+    }
+
+    private void ensurePosition(int index) {
+        while (newKeys.size() <= index) {
+            newKeys.add(null);
+        }
+    }
+
     private String newKey(int index) {
-        while (newKeys.size() <= index) {
-            newKeys.add(keySupplier.get());
+        ensurePosition(index);
+        String key = newKeys.get(index);
+        if (key == null) {
+            key = keySupplier.get();
+            // An adopted key already belongs to the option at another position
+            while (adoptedKeys.contains(key)) {
+                key = keySupplier.get();
+            }
+            newKeys.set(index, key);
         }
-        return newKeys.get(index);
+        return key;
     }
 
     // The text of <name>..</name> in content, "" for <name/>, null when absent
